The test device's download helper does not run downloads the way a device does. It stops counting download ids at the number of requests still queued. After any download has been removed, the last pending ones are never completed or broadcast. A download whose fetch fails, for example a file missing on the data server, aborts the whole test with an exception, where a device would mark that one download failed and broadcast it. The helper should complete every queued download whatever gaps the ids have. A failed fetch should end in a failed status with no file left behind.

The helper that stands in for the system download service walks the requests of the shadowed DownloadManager. It starts at id 0, guided by the comment "ids count from 0 in each test", and loops while the id is below getRequestCount(). For each request whose shadow status is still 0 it may copy the URI into the destination. It then sets the status, sends ACTION_DOWNLOAD_COMPLETE with the id, idles the main looper and counts the download. The return value is how many ran.

The loop bound mixes two different things. Ids come from a counter that only ever goes up. The request count is how many requests the shadow still holds, and that number falls when a download is removed, probably through DownloadManager.remove as the shadow implements it. After a removal, the largest live id can equal the count, so the loop stops too early. Suppose ids 0, 1 and 2 were queued and 0 was removed. getRequestCount() is 2, so the loop looks at id 0, finds null and skips it, handles id 1, and stops before id 2. That download stays pending, its completion is never broadcast, and the helper returns 1 where two downloads were waiting.

The second weakness is in the fetch. When succeed is true, the helper opens the request's URI with URL.openStream and copies it with Files.copy, and any IOException leaves the method. A 404 from the data server, a refused connection or a write that breaks partway all throw out of completeDownloads. The request's status is never set and its broadcast is never sent. A device's download service does not let a failed transfer escape into the app. It records that download as failed, broadcasts the completion like any other, and cleans up the partial file. So a test that covers a missing sticker pack on the server cannot be written against this helper, because the helper throws before the app sees anything.

For the loop I want a bound that counts only what is really there. Ids are handed out in rising order, so a request with an id above some k still exists exactly when the number of live requests with ids up to k is below getRequestCount(). I will put that check in a small private helper taking the shadow and an id. It probes getRequest for every id from 0 up to that id, counts the non-null ones, and compares the total with the current request count. The loop keeps going while that check holds for the id before the current one. For the first pass that is id minus one, which is -1, so the probe loop runs no times and the check reduces to whether any request exists at all.

Recounting at every step matters because the completion broadcast runs app code before the next step. That code might enqueue a new download, which the current loop already picks up by re-reading the count, and I keep that behaviour. It might also remove the download it was just told about. If I only tallied requests as I passed them, that removal would drop the count below my tally and end the loop with later requests still pending. Recounting live requests up to the current id avoids this. The probing is quadratic in the number of ids, but a test queues a handful, so that costs nothing.

I considered reading the shadow's private request map by reflection, which setUp already does for Picasso's singleton. That would tie the helper to a field name inside the test library, while getRequest and getRequestCount are the shadow's public API and are enough here. Another option was a fixed ceiling such as "count plus some slack", but any constant is a guess, and the recount is exact.

For the fetch, I will move the copy into a second private helper that takes the request and answers whether the file arrived. It builds the destination from the shadow's getDestination().getPath() and copies from the URI with REPLACE_EXISTING, exactly as the lines do today. It returns true after the copy. On an IOException it deletes the destination and returns false. The caller then sets STATUS_SUCCESSFUL only when succeed is true and the fetch returned true, and STATUS_FAILED otherwise. When succeed is false the fetch is skipped as before, thanks to the short-circuit.

Deleting the destination on failure has one edge to think through. If an earlier run left a file there and this fetch fails before copying a byte, that older file goes too. I think that matches what the app should see: a download reported as failed with no file at its destination. It also means a truncated file can never pass for a good one when the app later reads storage, which is what storedStickersShown inspects.

What callers get stays the same wherever the data server has the file. A call with true on one pending request against stubs/server still copies the file, marks it successful, broadcasts, and returns 1. A call with false still marks every pending request failed without touching the network and returns how many there were. The return value still counts failed downloads as "ran", so a fetch that now fails counts as one, and the javadoc should say so. The only visible differences are that downloads beyond a removed id now complete, and that a failed fetch gives a failed download where it used to throw.

As an example of the failure path, take one pending request whose URI points at a sticker file the data server lacks. Today openStream throws FileNotFoundException, completeDownloads throws, the status stays 0, and no ACTION_DOWNLOAD_COMPLETE is sent. Afterwards fetch returns false, the status becomes STATUS_FAILED, the broadcast goes out with that id, the looper idles, and the call returns 1. The app's receiver gets to handle the failure the way it would on a phone.

A test should pin both paths down. One test queues several downloads, removes the first, calls completeDownloads(true), and expects a return of two with both remaining stickers stored. Another points a sticker pack at a file missing from stubs/server, completes with true, and expects the screen to show the failure with nothing left in storage. The existing assertions keep passing, because they only exercise files the server has and ids without gaps.

The javadoc of completeDownloads has to change with this. It promises that each queued download is fetched and marked successful, which will no longer hold for a fetch that fails. I will add that such a download is marked failed and leaves no file. The comment above the loop also needs a line saying that the ids run on past downloads that were removed.

@@ -147,30 +147,57 @@
 
     /**
      * Fetches each queued download from its URI into its destination and marks it successful, or
-     * marks it failed, then broadcasts its completion; returns how many ran.
+     * marks it failed, then broadcasts its completion; returns how many ran. A download whose
+     * fetch fails, as when the server has no such file, is marked failed and leaves no file
+     * behind, as a device does, even when succeed asks for success.
      */
     public static int completeDownloads(boolean succeed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
-        // ids count from 0 in each test
-        for (long id = 0; id < downloads.getRequestCount(); id++) {
+        // ids count from 0 in each test and run on past the downloads removed since, so the
+        // count of requests left is no bound on them
+        for (long id = 0; requestsAfter(downloads, id - 1); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             if (request == null || shadowOf(request).getStatus() != 0) {
                 continue;
             }
-            if (succeed) {
-                File destination = new File(shadowOf(request).getDestination().getPath());
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            shadowOf(request).setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            boolean fetched = succeed && fetch(request);
+            shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
             done++;
         }
         return done;
+    }
+
+    /**
+     * Whether the DownloadManager still holds a request after the id: it holds fewer up to the id
+     * than it holds in all. Counted afresh each time, as a completion may remove or add requests.
+     */
+    private static boolean requestsAfter(ShadowDownloadManager downloads, long id) {
+        int upTo = 0;
+        for (long earlier = 0; earlier <= id; earlier++) {
+            if (downloads.getRequest(earlier) != null) {
+                upTo++;
+            }
+        }
+        return upTo < downloads.getRequestCount();
+    }
+
+    /**
+     * Copies the request's URI into its destination, as a device's download does; when the fetch
+     * fails it deletes what was written and answers false.
+     */
+    private static boolean fetch(DownloadManager.Request request) {
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            destination.delete();
+            return false;
+        }
     }
 
     /**
